When the card balance or receipt lookup cannot reach the service, the only feedback is a short toast. For the receipt the screen then closes at once, so a brief network drop forces the user to leave and reopen it. For the balance the toast vanishes and the user must guess that tapping again is the way to retry. A failed connection should instead show its message with a clear choice to try the same lookup again or to close, for a limited number of attempts. After the last attempt, today's toast behaviour should apply. A receipt that simply does not exist should still close as it does now.

Today `onPostExecute` handles a failed connection in two different ways. For type 0, the balance refresh, it checks `isConnectionSuccess3`. When that is false it shows a long toast with "Bağlantı kurulamadı, Lütfen tekrar deneyin" and returns, leaving the activity open. The comment there says this is so the user can try again, but nothing on screen offers that. For the receipt lookup, a false `isConnectionSuccess` leaves `str` at the same message, shows it as a toast and calls `this.activity.finish()`. The message literally asks the user to try again while the code closes the screen that would do it. The cause is plain: the task treats a network failure as final. An `AsyncTask` also cannot be executed twice, so a retry has to be a fresh task.

What I want is a prompt shown in place of the toast on connection failure. It carries the same message and two buttons: one starts the same lookup again, the other closes. To keep a dead network from trapping the user in an endless loop, the prompt is offered only while fewer than a fixed number of runs have failed. After that the code falls through to exactly what it does today. I pick three runs in total, held in a `MAX_ATTEMPTS` constant, and count them with a private `attempt` field that starts at 1.

The retry itself is a small private method. It builds a new `DekontLoadTask` with the same activity and `type` through the two-argument constructor, copies `attempt + 1` into it and calls `execute()`. Going through the two-argument constructor matters. The three-argument one folds every value except 1 to 0, and `type` is already folded by the time it is stored. Passing it straight through is correct either way. Because the new task runs its own `onPreExecute`, the progress dialog comes back for free. Its `doInBackground` sets the connection flags and the `bakiye` or `dekont` fields on the activity exactly as the first run did, so `onPostExecute` needs no special path for retries.

The prompt lives in one helper, `offerRetry(String)`, which returns whether it showed anything. That lets both branches of `onPostExecute` stay in their present shape. In the type 0 branch the failure path becomes "if the prompt was offered, return; otherwise show the toast and return". In the receipt branch I attach an `else if (offerRetry(str)) return;` to the existing `if (this.activity.isConnectionSuccess)` block. A connected reply with no receipt number still sets `str` to "Dekont bilgilerine erişilemedi." and falls through to the toast and `finish()` untouched. That case is a data problem, not a network one, and retrying it would only repeat the same answer.

I considered an alternative that the structure of the class almost suggests: a cancel listener on the existing progress dialog, or reusing that `Dialog` with a different layout for the retry question. The progress dialog is built from `R.layout.dialog`, whose contents I do not control here. It is also dismissed at the top of each `onPostExecute` branch before the result is examined. An `AlertDialog.Builder` with a message and two buttons is the platform's standard way to ask a yes or no question, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both sit next to the `android.app.Dialog` and `android.content.Intent` this class already uses.

The close button behaves differently per type, mirroring what each path does today. For type 0 the activity stays open, as after the old toast. For any other type it calls `finish()`, as the old receipt failure did. The listener reaches the task through `DekontLoadTask.this` because it is an anonymous class. I make the prompt non-cancelable so that the back key cannot leave a receipt screen open with empty fields and no way forward. The user has to choose one of the two buttons. On close I deliberately do not show the old toast as well, since the same text was just on screen in the prompt.

One edge case is the activity going away while the request is in flight. Building an alert on a finishing activity would leak a window. So `offerRetry` returns false when `this.activity.isFinishing()` is true, and the old toast path runs as before. That keeps the behaviour in that corner identical to today rather than inventing something new.

The attempt limit check is `this.attempt >= MAX_ATTEMPTS`. The first run has `attempt` 1, the retry launched from it has 2, and the one after that has 3. When the third run fails, 3 >= 3 holds, no prompt appears, and the old handling runs. That means at most three network calls per user action and at most two prompts.

Here is a concrete receipt case, as started from the activity with `new DekontLoadTask(DekontActivity.this, 1, 0)`. Say `getReceiptInfo` throws on the first call. Today `isConnectionSuccess` becomes false, `onPostExecute` toasts "Bağlantı kurulamadı, Lütfen tekrar deneyin" and the screen closes. Under the new lines the same flag leads to a prompt with that message. Tapping "Tekrar dene" starts a task with `attempt` 2. If that call succeeds and returns a receipt with a `dekontNo`, the text fields are filled and the screen stays open. If it and the next one both fail, the third failure shows the old toast and closes.

A balance case, started from the click listener with `new DekontLoadTask(this.activity, 0, 0)`, behaves like this. A thrown exception today gives only a toast. Now it gives the prompt, and "Kapat" simply dismisses it with the activity still open. A connected reply whose `bakiye` is null still skips the copy into `globals` and still finishes the activity. That path checks `isConnectionSuccess3`, which is true, and I leave it alone.

Both existing call sites keep compiling and keep getting the same type. Neither constructor changes, and the new field and helpers are private. The `dialog`, `type` and `activity` fields stay public and unchanged for anything that reads them. The service calls, the fields they write on the activity and the success-path behaviour in both branches are not touched.

Several comments have to follow the behaviour. The header gains a sentence saying that a failed connection is offered again a limited number of times. The "stays open, so the user can try again" comment in the type 0 branch now describes the prompt. The block comment in the receipt branch no longer says both failure cases toast and close. It now separates the missing-receipt case, which toasts and closes, from the failed-connection case, which prompts first.

A test should pin down a few things. With a service that always throws, a receipt task shows the prompt after runs one and two and the toast plus `finish()` after run three. The close button finishes the receipt screen but not the balance screen. A connected reply without `dekontNo` never shows the prompt. And a task whose activity is already finishing falls back to the toast without building a dialog.

The button labels follow the language of the existing messages, "Tekrar dene" and "Kapat", written as plain string literals just as the two toast texts already are in this class.

@@ -2,12 +2,15 @@
  * Runs a card balance lookup or a receipt lookup for DekontActivity off the main thread and
  * applies the reply on it. onPreExecute shows a dialog that touching outside cannot dismiss.
  * doInBackground stores the reply and a success flag on the activity. onPostExecute dismisses that
- * dialog and reads those activity fields, not its own argument.
+ * dialog and reads those activity fields, not its own argument. After a failed connection it
+ * offers to run the same lookup again, up to MAX_ATTEMPTS runs in total.
  */
 package tr.com.solvafen.baro;
 
 import util.AppUtils;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,9 +19,15 @@
 
 // type 0 refreshes the card balance, any other type loads the receipt details
 public final class DekontLoadTask extends AsyncTask<Void, Void, Object> {
+	// Runs allowed for one lookup, counting the first, before a failed connection falls back to a
+	// plain toast.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public Dialog dialog;
 	public int type;
 	public final DekontActivity activity;
+	// 1 for the first run, counted up by every retry started from the prompt
+	private int attempt = 1;
 
 	public DekontLoadTask(DekontActivity dekontActivity, int i) {
 		super();
@@ -80,14 +89,20 @@
 					this.activity.finish();
 					return;
 				}
-				// On a failed connection the activity stays open, so the user can try again.
+				// On a failed connection the activity stays open, and the user is offered another
+				// attempt until MAX_ATTEMPTS runs have failed; then only the toast is shown.
+				if (offerRetry(str)) {
+					return;
+				}
 				Toast.makeText(this.activity, str, Toast.LENGTH_LONG).show();
 				return;
 			default:
 				this.dialog.dismiss();
 				// A reply with a receipt number fills the fields and keeps the screen open. A
-				// connected reply without one switches to the second message. A failed connection
-				// keeps the first message. Both failure cases show a toast and close the activity.
+				// connected reply without one switches to the second message, shows a toast and
+				// closes the activity. A failed connection first offers another attempt; once
+				// MAX_ATTEMPTS runs have failed, or if no prompt can be shown, it shows the first
+				// message as a toast and closes the activity.
 				if (this.activity.isConnectionSuccess) {
 					if (!(this.activity.dekont == null || this.activity.dekont.dekontNo == null)) {
 						this.activity.txt2.setText(this.activity.dekont.dekontNo);
@@ -100,11 +115,50 @@
 						return;
 					}
 					str = "Dekont bilgilerine erişilemedi.";
+				} else if (offerRetry(str)) {
+					return;
 				}
 				Toast.makeText(this.activity, str, Toast.LENGTH_LONG).show();
 				this.activity.finish();
 				return;
 		}
+	}
+
+	// Shows the failure message with a choice to run the same lookup again or to close. Returns
+	// false when no prompt is shown, so the caller keeps its plain toast handling.
+	private boolean offerRetry(String message) {
+		if (this.attempt >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				// Closing keeps the balance screen open, as before, but leaves the receipt screen.
+				if (DekontLoadTask.this.type != 0) {
+					DekontLoadTask.this.activity.finish();
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	// Starts a fresh task for the same lookup, since an AsyncTask can only be executed once.
+	private void retry() {
+		DekontLoadTask next = new DekontLoadTask(this.activity, this.type);
+		next.attempt = this.attempt + 1;
+		next.execute();
 	}
 
 	@Override
